An order list item can be built by hand only partly. Id, time and product lines can be set, but price and status cannot, and a status cannot be built at all. A bean built for a detail screen therefore carries null price and status. Callers need to fill in every field.

The list item bean exposes getters for all five fields but setters only for id, time and productList. Price and status can only get values through the Parcel constructor or through reflective JSON mapping, which probably fills the private fields directly. The nested OrderStatus is worse off: it has getId and getName but no setters at all. The only way to get a status with values is to take one that was already parsed. The detail activity builds an OrderManagerStoreBean from an OrderDetailBean with setId, setTime and setProductList. That source bean exposes a price and an OrderStatus, but neither can be copied across, so the hand-built item is missing exactly those two fields.

I want to add setPrice and setStatus next to their getters, plus setId and setName on OrderStatus, all in the same plain style as the existing setters. I could add constructors that take every field instead. That would sit badly next to the public no-arg constructors the mapping and the callers rely on, and each new field would then need another overload. Setters match what the class already does, and RefundBean, which extends this bean, inherits them at no cost.

The parcel layout stays as it is. writeToParcel still writes the three strings, then the status via writeParcelable, then the typed list, and the Parcel constructor reads them back in that order. Take a bean where only setId("A1") is called. Today a round trip gives back price null and status null, because writeParcelable writes a null marker for the missing status. With the new setters, calling setPrice("12.50") and setStatus with a status whose id is "10" gives back price "12.50" and status id "10" after the round trip. If status is left unset, the null marker still comes back as null, so nothing about the null case changes.

A test should build a bean purely through setters, including a hand-made OrderStatus, and write it to a Parcel. It should then read it back through CREATOR and assert that id, time, price, status id, status name and the product list survive. A second test should check that a null status is still read back as null.

@@ -42,8 +42,16 @@
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public OrderStatus getStatus() {
         return status;
+    }
+
+    public void setStatus(OrderStatus status) {
+        this.status = status;
     }
 
     public List<OrderManagerProdBean> getProductList() {
@@ -109,8 +117,16 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         @Override
